An activity error filter sent to REST clients does not say, as a whole, whether the artifacts it refers to still exist. The only hint is a deleted flag on each placeholder handle, so a client must inspect the main and the associated handle separately and know that a missing associated handle does not mean deletion. Each converted filter should state directly whether its artifacts are all available, partly deleted or all deleted, so that stale filters are easy to spot. This adds one new property to the response; everything already in it stays as it is.

The converter builds the REST form of an error filter from the filter's id, error message and integration id, a main handle, an optional associated handle and an optional activity. When the provider finds nothing for a handle, orElseGet supplies a DeletedRestArtifactHandleWithSummary. When the filter has no associated handle at all, the result holds null there. So the information about lost artifacts does exist, but it is spread over two handle positions and expressed in two different ways.

What is missing is an answer at the level of the filter. Today toRest returns a plain RestActivityErrorFilter built from six arguments, none of which says anything about the state of the artifacts together. A client that wants to list filters whose artifacts are gone has to look for the deleted flag on the main handle, look for it again on the associated handle, and treat null as "there was never a second artifact". Getting that last part wrong makes a filter with one deleted artifact look only half stale.

This class is the right place to work it out, because it is where the placeholders are created and where the difference between a null and a placeholder is decided. Any consumer further along would have to rediscover that rule. The placeholder class is also package-private, so Java code in another package cannot even name it. ActivityCsvGenerator lives in such a package and receives the result of toRest as a RestActivityErrorFilter.

I want three states rather than a boolean. "Something is deleted" and "everything is deleted" call for different reactions: a filter with one surviving artifact probably still has some meaning to a user, while one with none is a candidate for removal. I call the states AVAILABLE, PARTIALLY_DELETED and DELETED. The rule is short: if there is no associated handle, or if both handles share the same fate, the main handle decides between AVAILABLE and DELETED; otherwise the fates differ and the answer is PARTIALLY_DELETED.

Take a filter whose main artifact the provider cannot find and which has no associated handle. At present the result has a placeholder as its handle and null as its associated handle, and the client must combine the two. With the new property the same result also says DELETED. Take a second filter whose main artifact is found but whose associated one is not. At present it has a normal handle and a placeholder; afterwards it has the same two and says PARTIALLY_DELETED. The mirrored case, with the main one lost and the associated one found, gives PARTIALLY_DELETED as well.

To carry the property I follow what the placeholder already does: a nested subclass of the REST model that adds one field and a getter. The subclass passes the same six values to the RestActivityErrorFilter constructor, so the inherited content is what it is now. Adding a constructor parameter to RestActivityErrorFilter itself is the obvious alternative, but that reaches into the model and every place that constructs it, for a value that only this converter can compute. I assume the model class is open for extension, as RestArtifactHandleWithSummary evidently is; that still has to be checked when compiling.

The declared return type of toRest stays RestActivityErrorFilter. Narrowing it would advertise an internal class and could disturb type inference where the method is used in a stream. The assignment in ActivityCsvGenerator therefore compiles as before and reads the same inherited values. The CSV output does not need the new state for this purpose, so I leave it alone.

To recognise a lost artifact I test whether the handle is an instance of the placeholder class. Comparing the blank and null values passed to its superclass would be fragile, since a genuine handle could conceivably have gaps too. An instanceof test also gives false for null, although the null associated handle is dealt with earlier in the condition, where its meaning is explicit. The comment in the placeholder's constructor says that only the isDeleted flag marks the instance; with the type now used as a marker that is no longer accurate, so the comment needs rewording.

On the wire, the getter should appear as artifactAvailability, with the state's name as its value, provided the serializer uses its usual bean and enum handling. The isDeleted getter on the placeholder probably depends on the same behaviour, namely that the runtime class and not the declared one is serialized. Clients that ignore unknown properties are unaffected. A client that rejects them would have to be adjusted, and that is worth stating in the release information.

The state describes the moment of conversion only. It is derived from the two handles already obtained for this result, so it needs no further lookup and cannot contradict the handles it travels with. An absent activity plays no part in it: the question is about artifacts, and a filter without an activity may well refer to two that exist.

Tests should pin down all six combinations: main found or lost, each with the associated handle absent, found or lost. The two with an absent associated handle matter most, since they must give AVAILABLE and DELETED and never PARTIALLY_DELETED. One further test should check that the id, error message, integration id, handles and activity still arrive unchanged, and one should serialize a result with the application's own mapper to confirm that the property appears beside the existing ones.

@@ -4,7 +4,9 @@
  * through the same lookup, keyed by the filter's integration id: the provider finds a handle with
  * summary, and handleWithSummaryConverter maps it to REST. When the provider finds nothing, a
  * DeletedRestArtifactHandleWithSummary placeholder flagged as deleted takes its place. An absent
- * activity or an absent associated handle becomes null in the result.
+ * activity or an absent associated handle becomes null in the result. The result also states, for
+ * the filter as a whole, whether the artifacts it refers to are available, partially deleted or
+ * deleted; see ArtifactAvailability.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -42,6 +44,11 @@
 
     }
 
+    /**
+     * Converts the filter to its REST form. In addition to the properties of
+     * {@link RestActivityErrorFilter}, the result carries an {@link ArtifactAvailability} that
+     * sums up the state of the main and the associated artifact at the time of the conversion.
+     */
     public RestActivityErrorFilter toRest(ActivityErrorFilter filter) {
 
         // An Optional activity is flattened to null for the REST model.
@@ -60,8 +67,7 @@
             .map(h -> getRestArtifactHandleWithSummary(filter.getIntegrationId(), h))
             .orElse(null);
 
-        return new RestActivityErrorFilter(filter.getId(), filter.getErrorMessage(),
-            filter.getIntegrationId(), handle, associatedHandle, activity);
+        return new RestActivityErrorFilterWithAvailability(filter, handle, associatedHandle, activity);
     }
 
     private RestArtifactHandleWithSummary getRestArtifactHandleWithSummary(String integrationId,
@@ -75,6 +81,33 @@
     }
 
     /**
+     * States whether the artifacts that a filter refers to can still be provided.
+     */
+    enum ArtifactAvailability {
+        /** Every artifact the filter refers to was found. */
+        AVAILABLE,
+        /** One of the filter's two artifacts was found, the other was not. */
+        PARTIALLY_DELETED,
+        /** None of the artifacts the filter refers to was found. */
+        DELETED;
+
+        static ArtifactAvailability of(RestArtifactHandleWithSummary handle,
+            RestArtifactHandleWithSummary associatedHandle) {
+            boolean handleDeleted = isDeleted(handle);
+            // A null associated handle means that the filter never had one, so the main handle
+            // decides alone. It also decides when both handles share the same fate.
+            if (associatedHandle == null || isDeleted(associatedHandle) == handleDeleted) {
+                return handleDeleted ? DELETED : AVAILABLE;
+            }
+            return PARTIALLY_DELETED;
+        }
+
+        private static boolean isDeleted(RestArtifactHandleWithSummary handle) {
+            return handle instanceof DeletedRestArtifactHandleWithSummary;
+        }
+    }
+
+    /**
      * Placeholder used when no handle with summary can be provided for an artifact.
      */
     static class DeletedRestArtifactHandleWithSummary extends RestArtifactHandleWithSummary {
@@ -82,8 +115,8 @@
 
         public DeletedRestArtifactHandleWithSummary() {
             // Passes an empty string, three nulls and an empty immutable map to the superclass;
-            // apart from these values, only the isDeleted flag set below marks the instance as a
-            // placeholder.
+            // apart from these values, the instance is marked as a placeholder by the isDeleted
+            // flag set below, for clients, and by its type, for ArtifactAvailability.
             super("", null, null, null, ImmutableMap.of());
             isDeleted = true;
         }
@@ -95,4 +128,23 @@
             return isDeleted;
         }
     }
+
+    /**
+     * REST form of a filter that also tells whether the filter's artifacts are still available.
+     */
+    static class RestActivityErrorFilterWithAvailability extends RestActivityErrorFilter {
+        private final ArtifactAvailability artifactAvailability;
+
+        RestActivityErrorFilterWithAvailability(ActivityErrorFilter filter,
+            RestArtifactHandleWithSummary handle, RestArtifactHandleWithSummary associatedHandle,
+            RestActivity activity) {
+            super(filter.getId(), filter.getErrorMessage(), filter.getIntegrationId(), handle,
+                associatedHandle, activity);
+            artifactAvailability = ArtifactAvailability.of(handle, associatedHandle);
+        }
+
+        public ArtifactAvailability getArtifactAvailability() {
+            return artifactAvailability;
+        }
+    }
 }
